Foreign key enforcement on the freeVariables table only holds for the first connection a helper instance opens. getFreeVariable closes the database, and once a helper has been opened once, every later open skips both the foreign key pragma and the table check. Rows that point at a missing message are then accepted, and messages deleted through such a connection leave orphaned variables behind. If the first open happens to be read-only, the table is never created for that instance at all. Every writable connection should enforce the cascade, and the table check should be retried until it succeeds.

The freeVariables table declares its message id as a foreign key into secMsgData with ON DELETE CASCADE. In SQLite that declaration does nothing unless the connection running the statement has foreign key enforcement on. That setting belongs to the connection, not to the file. A fresh connection starts with it off, and nothing on disk remembers that it was ever turned on. Whatever switches it on has to run again for every connection the helper hands out.

Today the pragma is issued in two places. The first is onCreate. SQLiteOpenHelper runs onCreate inside a transaction, and SQLite treats PRAGMA foreign_keys as a no-op inside a transaction. So the call there has no effect, even though the comment above it says "Enables foreign key support". onUpgrade reaches the same lines through its call to onCreate, and it also runs inside a transaction. The second place is onOpen, and that is the one that really matters.

onOpen wraps all of its work in the guard on the instance field opened. On the first open the field is false, so the code sets it to true, runs the pragma if the connection is writable, and executes CREATE_TABLE. On every later open of the same instance the method returns right after super.onOpen. getFreeVariable closes the database before it returns, on success and on error. So the next getWritableDatabase on that helper opens a brand new connection, and that connection never receives the pragma.

A concrete run shows the problem. On a fresh helper, getFreeVariable(5, "a") opens connection one. The guard is false, so foreign keys go on and the table is checked, and then the connection is closed. If the same instance is then used to insert a row with fkSecMsgID 999, and no message 999 exists, the insert happens on connection two with enforcement off, so it succeeds and leaves an orphan. Likewise, a DELETE on secMsgData run through that second connection leaves the message's variables in place. With the change, connection two gets the pragma as well. The insert fails with a constraint violation, SQLiteDatabase.insert returns -1, and the delete cascades.

The guard has a second flaw. It is set to true before the code knows whether anything worked. If the first open is read-only, which getReadableDatabase can return, the pragma is skipped and the CREATE_TABLE fails because the connection cannot write. Yet opened is already true, so a later writable open skips the table check as well. If this helper was not the one that created the file, the table then never appears for the life of that instance. The same happens when CREATE_TABLE throws: the exception is logged, but opened stays true and the check is never retried.

I want onOpen to do two things with different lifetimes. The pragma has to run on every writable connection. The table check only needs to succeed once per instance, because CREATE TABLE IF NOT EXISTS leaves an existing table alone. So I split them. A read-only connection now returns early and does nothing, and it no longer sets the field. A writable connection always executes the pragma. After that the opened guard decides only whether CREATE_TABLE still has to run, and the field becomes true only after that statement has completed without throwing.

The code itself hints at another route: drop the guard entirely and run everything on every open. That would work, since IF NOT EXISTS is idempotent. But it issues a schema statement on every getFreeVariable call, when it is only needed until it has once succeeded. Keeping the field also keeps its name and type, which other code in the package could in principle touch.

A third route is to override onConfigure and call setForeignKeyConstraintsEnabled there. That runs before onCreate and outside its transaction, which is the cleanest place for the setting. However, onConfigure and that method only exist from a certain platform level, and I do not want to raise the minimum level from this class. Running the pragma in onOpen uses only calls the file already makes. onOpen runs after onCreate or onUpgrade have finished, so it is outside their transactions.

The pragma stays outside the try block, as it is today. If it fails, getWritableDatabase fails with it, which is the current behaviour on a first open. I would rather not quietly hand out a connection that ignores the cascade.

In onCreate I take out the ineffective pragma and leave a comment saying that enforcement is switched on in onOpen and why it cannot live here. The CREATE_TABLE call, its try block and its log text stay as they are. Since onUpgrade delegates to onCreate, it loses nothing either. Dropping the table never needed foreign keys, and the rebuilt table is covered by onOpen afterwards.

Several comments become false or incomplete and need mending. The class header says the table is created in onOpen; it should also say that foreign keys are switched on there for every connection. The javadoc on CREATE_TABLE promises that rows go away through the cascade; it should add that this holds because every writable connection enforces foreign keys. The comment inside onOpen about a file created by another helper stays, extended with the note that a failed check is retried. The getFreeVariable javadoc stresses that the database is closed either way, so it should mention that the next call opens a new connection which onOpen sets up again. The field itself gets a short comment saying what it now tracks.

Callers see no change in signatures or names. FREE_VARIABLES_TABLE_NAME and the three column name fields are untouched, so the inserts MessageStore builds from them still compile and target the same table and columns. MessageStore creates a new helper for its insert, so its first connection was already covered. The difference shows only on instances that are opened more than once. There, an insert with an unknown message id now fails, where before it stored an orphan. That is what the schema has always declared, so I consider it the intended behaviour rather than a new one. No stored format or schema changes: CREATE_TABLE stays character for character, and so does the version number.

Thread safety does not get worse. SQLiteOpenHelper serialises getWritableDatabase and the onOpen callback it triggers, so the unsynchronised field is read and written under that lock, just as it is now. A reopen from read-only to read-write probably passes through onOpen again, and the new structure handles that case: the pending table check and the pragma both run on that writable pass.

A test should pin down several cases. After getFreeVariable has closed the database, a second getWritableDatabase on the same helper should report 1 for PRAGMA foreign_keys. An insert on that second connection with a nonexistent fkSecMsgID should be rejected. Deleting a secMsgData row through that connection should remove its freeVariables rows. Finally, a helper whose first open is read-only, on a file created without this table, should still end up with the table after a following writable open.

@@ -3,7 +3,8 @@
  * shared "mIdDatabase" file, and looks up one pair by message id and key. MessageStore inserts one
  * row per entry using the column-name fields. getFreeVariable maps a row onto ResultInfo, with the
  * id as code, the key as message and the value as detail. The table is also created in onOpen, so
- * it exists even when another helper created the file.
+ * it exists even when another helper created the file, and onOpen switches foreign key enforcement
+ * on for every writable connection, because SQLite keeps that setting per connection.
  */
 package com.selrira.midapp.astdemo.database;
 
@@ -16,6 +17,10 @@
 import com.selrira.midapp.astdemo.util.Logger;
 
 public class FreeVariablesDbHelper extends SQLiteOpenHelper {
+	/**
+	 * True once CREATE_TABLE has run successfully on a writable connection of this instance. It does
+	 * not cover the foreign key pragma, which has to be repeated for every connection.
+	 */
 	boolean opened = false;
 
 	public final String FREE_VARIABLES_TABLE_NAME = "freeVariables";
@@ -26,7 +31,8 @@
 
 	/**
 	 * There is no unique constraint, so a message may have many rows, repeated keys included; rows
-	 * are deleted along with their message through the cascade.
+	 * are deleted along with their message through the cascade. The cascade and the reference check
+	 * only apply on connections with foreign keys on, which onOpen ensures for every writable one.
 	 */
 	private final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ FREE_VARIABLES_TABLE_NAME + "(" + COLUMN_NAME_SECMSG_ID
@@ -65,10 +71,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		// Enables foreign key support
-		if (!sqLiteDatabase.isReadOnly()) {
-			sqLiteDatabase.execSQL("PRAGMA foreign_keys=ON;");
-		}
+		// Foreign key support is not switched on here: onCreate runs inside a transaction, where
+		// SQLite ignores PRAGMA foreign_keys. onOpen enables it once this method has finished.
 
 		try {
 			sqLiteDatabase.execSQL(CREATE_TABLE);
@@ -81,22 +85,29 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// Nothing can be written through a read-only connection, so neither the pragma nor the
+			// table is needed here. The table check stays pending for the next writable open.
+			return;
+		}
+
+		// Foreign key enforcement belongs to the connection, not to the file, and every call to
+		// getWritableDatabase after a close opens a new connection. It is therefore switched on
+		// each time, outside any transaction, so the cascade and the reference check always apply.
+		db.execSQL("PRAGMA foreign_keys=ON;");
+
 		if (opened) {
 			return;
-		} else {
+		}
+		try {
+			// This covers the case where the file was first created through a different
+			// helper, whose onCreate did not make this table. The check only counts as done
+			// once it has succeeded, so a failure is retried on the next writable open.
+			db.execSQL(CREATE_TABLE);
 			opened = true;
-			if (!db.isReadOnly()) {
-				// Enable foreign key constraints
-				db.execSQL("PRAGMA foreign_keys=ON;");
-			}
-			try {
-				// This covers the case where the file was first created through a different
-				// helper, whose onCreate did not make this table.
-				db.execSQL(CREATE_TABLE);
-			} catch (Exception e) {
-				Logger.logWithException(3,
-						"Error on open free variables", e);
-			}
+		} catch (Exception e) {
+			Logger.logWithException(3,
+					"Error on open free variables", e);
 		}
 	}
 
@@ -117,7 +128,8 @@
 	/**
 	 * The id is concatenated into the SQL while the key is bound as a parameter; a null varName
 	 * binds the text "null". Only the first matching row is read. No match gives an empty
-	 * ResultInfo, an error gives null, and the database is closed either way.
+	 * ResultInfo, an error gives null, and the database is closed either way. The next call therefore
+	 * opens a new connection, which onOpen sets up again with foreign keys on.
 	 */
 	public ResultInfo getFreeVariable(int id, String varName) {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
